The recently played list never catches up with what is actually being played. When a new station starts, the history screen only moves the highlight. The station does not move to the top, and a station played for the first time does not appear until the fragment is rebuilt. The history tab should show the current history whenever the user is looking at it. It should also avoid reloading while it sits off-screen in the pager, and avoid reloading when the same station is reported as active again.

Today the fragment loads its list once through loadStations, which asks mPresenter for the history stations. After that, the only reaction to playback is onActiveStationEvent. It passes event.getStation() to setActiveStation, which probably just marks the matching row as playing. Nothing ever asks the presenter again. A history list is defined by the order in which things were played, so every newly played station makes the loaded list stale. The highlight can even land on a row that is no longer where the history says it should be, or find no row at all when the station is new to the history.

The obvious fix is to call loadStations from the event handler every time. I don't want that. This fragment lives in a pager: the pager adapter creates it next to other pages, and the activity fetches it by position. Its view is usually alive while the user is on another tab, so each station change would trigger a presenter request whose result nobody sees. The event can also repeat for the station that is already active, for example when playback is toggled, and reloading then is pure churn. So the history should be marked out of date when the active station actually changes, and refreshed only when the page is really in front of the user.

To do that I keep two pieces of state: the last station seen in an ActiveStationEvent, and a flag saying the list is stale. The event handler compares the incoming station with the remembered one using equals. A non-null station that differs sets the flag, and then the same reload check used elsewhere runs. The handler still ends with setActiveStation(station), as it does now, so highlighting keeps working for every event, null included. If Station does not override equals, the comparison falls back to identity. Then a fresh instance for the same station probably counts as a change, which costs an extra reload but never a missed one.

The reload check requires the flag, isResumed(), getUserVisibleHint() and a non-null getView(), because recyclerView and the presenter wiring only make sense once the view exists. If all of these hold, it calls loadStations and then re-applies the remembered active station, so the highlight is not lost to the new data. Whether the adapter keeps the active station across a reload is probably handled in the base class, but re-applying it is cheap and safe.

That check has to run in two more places. The first is onResume, for coming back to the activity after playback changed in the background. The second is setUserVisibleHint(true), which the pager calls when the user swipes onto this tab. The default hint is true, so when the fragment is used outside a pager, isResumed() alone decides.

I also reset the flag inside loadStations itself, not only in the reload check. Whoever triggers a load, including the base class's initial load in onViewCreated, produces an up-to-date list. Clearing the flag there means a swipe right after the first load does not fetch again. loadStations keeps its name and signature, since the base class probably calls it.

Two examples. The user is on the history tab and starts station A while station B was the last active one. Today the list keeps its old order and only A's row, if it exists, is highlighted. With the change, A differs from B, so the flag is set, the fragment is resumed and visible, the presenter is asked for the history again, and A is highlighted. Second case: the user is on another tab, station C starts, then the same C event arrives again. Today both events only call setActiveStation. With the change, the first marks the list stale without loading, the second sees an equal station and changes nothing, and the single reload happens when setUserVisibleHint(true) fires on the swipe back.

The analytics calls and the removal of mScrollListener stay exactly as they are, and the click handlers are untouched. The header comment needs a correction, because it currently says the event only highlights the station. Events delivered while the fragment is unsubscribed are probably not seen at all, which depends on where the base class registers with the event bus. In that case onResume finds no stale flag, and the list stays as it was, the same as today.

A test should pin down that a changed station on a visible, resumed fragment calls getHistoryStations once more, and that a repeated equal station does not. It should also check that an event on a fragment whose hint is false does not load, while a later setUserVisibleHint(true) loads exactly once. Finally, an explicit loadStations call should clear the stale state so that the next visibility change does not load again.

@@ -1,8 +1,9 @@
 /*
  * A list of recently played stations that loads them through the presenter, takes its list and
  * playback behaviour from BaseStationsFragment, and sends an analytics event after each inherited
- * click handler. It also removes the inherited scroll listener from the list and highlights the
- * station named in each ActiveStationEvent.
+ * click handler. It also removes the inherited scroll listener from the list, highlights the
+ * station named in each ActiveStationEvent and, when that station changes, reloads the history
+ * as soon as the list is in front of the user.
  */
 package com.calteto.z.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class HistoryStationsFragment extends BaseStationsFragment {
 
+    // The station named by the last ActiveStationEvent, re-applied after a reload.
+    private Station mLastActiveStation;
+    // True when the active station changed since the history was last loaded.
+    private boolean mHistoryStale;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -28,11 +34,40 @@
 
     @Override
     public void loadStations() {
+        // Any load brings the list up to date, whoever asks for it.
+        mHistoryStale = false;
         mPresenter.getHistoryStations();
     }
 
     private void removeOnScrollListener() {
         recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void reloadIfStale() {
+        if (mHistoryStale && isShownToUser()) {
+            loadStations();
+            if (mLastActiveStation != null) {
+                setActiveStation(mLastActiveStation);
+            }
+        }
     }
 
     @Override
@@ -81,6 +116,15 @@
     public void onActiveStationEvent(ActiveStationEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, where setActiveStation can update
         // the list views.
-        setActiveStation(event.getStation());
+        Station station = event.getStation();
+        boolean changed = station != null && !station.equals(mLastActiveStation);
+        mLastActiveStation = station;
+        if (changed) {
+            // A newly played station moves to the top of the history, so the list is out of date.
+            // It is reloaded now if shown, otherwise once the page becomes visible again.
+            mHistoryStale = true;
+            reloadIfStale();
+        }
+        setActiveStation(station);
     }
 }
